Auto mode can only be flipped from outside the settings screen. Every auto-toggle broadcast inverts the current preference, so a sender that wants auto mode definitely on or definitely off has to know the current state first. If it guesses wrong, or two broadcasts arrive close together, it ends up with the opposite of what it asked for. The toggle broadcast should accept an optional desired state: on, off, or flip as today. Both widgets and the optimize service should then follow the resulting value. Existing toggle broadcasts and the unregistered path must behave exactly as they do now.

Today the AUTOTOGGLE branch of onReceive does one thing once registration is confirmed. It calls preference.toogleAutoMode() and then reads isAutoMode() to learn the new state. From that state it chooses the switch image, starts or stops OptimizeService, and then does the same for the combo widget's toggle image. The comment there spells it out: off before the tap means the image turns on and the service starts. Nothing in the intent is consulted apart from its action, so the broadcast is inherently relative.

That suits a widget button, where the user sees the current image and taps to change it. It is awkward for any other sender. Code that wants auto mode on has to read the preference first and send the toggle only if it is off. That is a check-then-act race with anything else that flips the setting in between. Two identical broadcasts cancel each other out. There is no way to say "make it on", which is the natural request from an automation or from another screen.

I want the same action to carry an optional boolean extra naming the desired state. Reusing AUTOTOGGLE matters. This receiver already handles that action, ComboWidget already builds PendingIntents for it, and the tests send and assert it. A second action would need its own filter on the receiver declaration, and I would rather not touch that for this. An extra on the existing action costs nothing for current senders. A broadcast without the extra keeps flipping exactly as before.

The preference helper only exposes toogleAutoMode and isAutoMode for auto mode in this file, and I don't want to assume a setter exists. So the set case works through the toggle. The receiver computes the wanted value: the extra if the intent has it, otherwise the negation of the current value. It flips only when the wanted value differs from the current one. Everything after that is unchanged: the switch image, service start or stop, combo image and click bindings are still driven by isAutoMode() read after the decision. The old comment claimed that reading isAutoMode after toogleAutoMode gives the new state. That is no longer the whole story, so it has to say "the resulting state" instead.

Two examples make the behaviour concrete. With auto mode off, a plain AUTOTOGGLE broadcast makes wanted true. That differs from false, so the preference flips, the switch shows widget_toggleon, the combo shows widget_combo_toggleon, and OptimizeService is started. This is identical to today. With auto mode already on, a broadcast carrying the extra set to true makes wanted true, which equals the current value. Nothing flips. Both widgets are redrawn "on" and startService is called again. Today the same broadcast without the extra would have turned auto mode off.

The case where the state already matches still redraws and still starts or stops the service, and I think that is right. A stale widget image or a service that died gets corrected by asking for the state it should be in. Calling startService on a running service only delivers another start command, which is probably harmless for OptimizeService but is worth checking. Calling stopService on a stopped one does nothing.

Getting the extra from getBooleanExtra has one edge. If a sender puts the key with a non-boolean value, hasExtra is true but the typed getter returns the default. I pass the current isAutoMode() as that default, so a malformed extra means "leave it as it is" rather than silently turning auto mode off. Without the extra, the plain flip path is used, so there is no ambiguity there.

The unregistered path stays as it is. When checkRegisterState is false, the receiver opens the market check and initialises the whitelist database, whether or not the extra is present. The setting is not touched and neither widget is redrawn. That comment remains true, and I leave that branch alone.

Handing out PendingIntents for the new form needs care. getPendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and extras do not take part in PendingIntent identity. A set-on intent built with the same action and request code 0 would therefore be the same PendingIntent as the widgets' plain toggle. FLAG_UPDATE_CURRENT would then write the extra into it, and every widget tap would become "set on". So the helper for the explicit form uses its own request codes, one for on and one for off. That keeps three distinct PendingIntents. getPendingIntent itself keeps code 0 and no extra, so ComboWidget's call and the switch bindings get exactly what they get today. I note the reason beside the request-code constants, since it is easy to undo by accident.

For in-app callers that don't need a PendingIntent, a small static method that sends the broadcast with the extra is convenient. It goes through the same receiver and registration check rather than poking the preference directly. That keeps the widgets and service in step and keeps the unregistered behaviour in one place. Apart from this, the header comment and the AUTOTOGGLE javadoc need a sentence about the optional state. The combo comment's "same new value" becomes "same resulting value". No existing names, actions or defaults change.

Tests should pin down several cases. A plain AUTOTOGGLE still flips twice back to the starting value, which covers what the registration test already exercises. The extra set to true applied twice leaves auto mode on, with widget_toggleon on the switch. The extra set to false while already off leaves it off and stops rather than starts the service. An unregistered broadcast with the extra leaves the preference untouched and still starts the market check. The three PendingIntents from getPendingIntent and the two set variants should also be unequal to each other. Finally, building a set-on intent must not change the extra-less intent that getPendingIntent returns afterwards.

This keeps the change confined to the toggle decision, the PendingIntent helpers and the comments that describe them. Redrawing and service handling remain the existing code paths, driven by a state that the sender can now name outright.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch widget's own update broadcast and the auto-mode toggle broadcast sent by the
  * switch and combo widgets. onReceive is overridden without calling super, so updates are drawn
- * inline rather than through onUpdate. A toggle flips the auto-mode preference, starts or stops
- * OptimizeService to match, and redraws both the switch and combo widgets from the new value.
+ * inline rather than through onUpdate. A toggle flips the auto-mode preference, or sets it to the
+ * value named by EXTRA_AUTO_MODE when the broadcast carries one, starts or stops OptimizeService
+ * to match, and redraws both the switch and combo widgets from the resulting value.
  * Until the preference reports registration, a toggle opens the market check and prepares the
  * whitelist database instead.
  */
@@ -29,9 +30,22 @@
     public static final String TAG = SwitchWidget.class.getSimpleName();
 
     /**
-     * Action carried by the toggle broadcasts that getPendingIntent and ComboWidget build.
+     * Action carried by the toggle broadcasts that getPendingIntent and ComboWidget build. The
+     * same action, with EXTRA_AUTO_MODE added, is sent by getSetPendingIntent and sendSetAutoMode.
      */
     public static final String AUTOTOGGLE = "lanbetra.autoggle";
+    /**
+     * Optional boolean extra for an AUTOTOGGLE broadcast. When present, auto mode is set to the
+     * given value instead of being flipped; a broadcast without it toggles as before.
+     */
+    public static final String EXTRA_AUTO_MODE = "lanbetra.autoggle.automode";
+    /**
+     * Request codes for the PendingIntents built by getSetPendingIntent. They differ from the 0
+     * used by getPendingIntent because extras do not make PendingIntents distinct, so sharing a
+     * request code would let FLAG_UPDATE_CURRENT write the extra into the plain toggle.
+     */
+    private static final int REQUEST_SET_ON = 1;
+    private static final int REQUEST_SET_OFF = 2;
     /**
      * Rebuilt on every receive. It holds whichever layout is being assembled: first the switch
      * widget's, then the combo widget's.
@@ -63,13 +77,26 @@
                 WhitelistHelper.initDatabase(context);
             } else {
 
+                // With EXTRA_AUTO_MODE the broadcast asks for a definite state, so the setting is
+                // flipped only when it differs; without it every broadcast flips as before. A
+                // non-boolean value falls back to the current state and changes nothing.
+                boolean wanted;
+                if (intent.hasExtra(EXTRA_AUTO_MODE)) {
+                    wanted = intent.getBooleanExtra(EXTRA_AUTO_MODE, preference.isAutoMode());
+                } else {
+                    wanted = !preference.isAutoMode();
+                }
+                if (wanted != preference.isAutoMode()) {
+                    preference.toogleAutoMode();
+                }
+
                 /**
                  * switch widget
                  */
-                preference.toogleAutoMode();
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_switch);
-                // Reading isAutoMode after toogleAutoMode gives the new state. For example, off
-                // before the tap means the image turns on and OptimizeService is started.
+                // Reading isAutoMode here gives the resulting state. For example, off before a
+                // plain tap means the image turns on and OptimizeService is started; a request
+                // for the state already set redraws it and starts or stops the service again.
                 if (preference.isAutoMode()) {
                     views.setImageViewResource(R.id.widget_switch, R.drawable.widget_toggleon);
                     context.startService(new Intent(context, OptimizeService.class));
@@ -84,8 +111,8 @@
                  * combo widget
                  */
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_combo);
-                // The combo widget is driven by the same new value, so both toggle images show the
-                // same state.
+                // The combo widget is driven by the same resulting value, so both toggle images
+                // show the same state.
                 if (preference.isAutoMode()) {
                     views.setImageViewResource(R.id.widget_toggle, R.drawable.widget_combo_toggleon);
                     context.startService(new Intent(context, OptimizeService.class));
@@ -112,7 +139,8 @@
 
     /**
      * Builds an implicit broadcast with the given action, request code 0 and FLAG_UPDATE_CURRENT,
-     * so repeated calls with one action yield the same PendingIntent.
+     * so repeated calls with one action yield the same PendingIntent. It carries no
+     * EXTRA_AUTO_MODE, so an AUTOTOGGLE built here always flips the setting.
      */
     public static PendingIntent getPendingIntent(Context context, String action) {
         Intent i = new Intent(action);
@@ -120,6 +148,28 @@
         return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds an AUTOTOGGLE broadcast that sets auto mode to the given value instead of flipping
+     * it. Each value has its own request code, so the on, off and plain toggle PendingIntents
+     * stay separate.
+     */
+    public static PendingIntent getSetPendingIntent(Context context, boolean autoMode) {
+        Intent i = new Intent(AUTOTOGGLE);
+        i.putExtra(EXTRA_AUTO_MODE, autoMode);
+        return PendingIntent.getBroadcast(context, autoMode ? REQUEST_SET_ON : REQUEST_SET_OFF, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends an AUTOTOGGLE broadcast that sets auto mode to the given value. It goes through
+     * onReceive like a widget tap, so the registration check, service and widgets all follow.
+     */
+    public static void sendSetAutoMode(Context context, boolean autoMode) {
+        Intent i = new Intent(AUTOTOGGLE);
+        i.putExtra(EXTRA_AUTO_MODE, autoMode);
+        context.sendBroadcast(i);
+    }
+
     private boolean checkRegisterState(Context context) {
         return PreferenceHelper.get(context).isRegistered();
     }
